The hall of fame entry list stops at ten entries. The list request always asks for a count of 10, so anyone browsing a filter with more matches has no way to see the rest. We want the screen to be able to ask for more of the list it is showing, ten further entries at a time, with the longer list arriving the same way as today. A failed attempt must not lose the place, and an extension overtaken by a newer list request must not reach the screen. Asking for more before a list has loaded does nothing. Ordinary list loading stays as it is.

Today loadEntryList hands area, familyId and entryType straight to EntryApi.getItemList with a literal 10 as the last argument, and passes whatever comes back to onPersonListLoaded. Nothing about the request is kept once the call is made. With a filter that matches 25 entries, the view gets at most 10, and calling loadEntryList again with the same values only asks for the same 10. The limit sits in the presenter, so no caller can get round it.

The getItemList call takes a count but no offset or page number, at least in the form used here. So I can't fetch only entries 11 to 20; what I can do is repeat the same filter with a larger count. That makes each answer a complete list, which suits the existing callback: onPersonListLoaded keeps receiving one EntryListEntity, and I don't have to merge two of them. The view probably replaces what it shows when that callback fires, but that has to be checked, because a view that appends would show the first entries twice.

I considered letting the caller pass a count to loadEntryList. That would push the bookkeeping of filter and size onto the screen, and the signature is marked as an override, so it has to stay anyway. Instead the presenter remembers the last filter and the size that last loaded, and a public loadMoreEntries takes no arguments. HallOfFrameActivity builds the presenter with (this, this), and that construction is untouched. If the screen holds the presenter through its contract type, the contract will need the method too before a button can call it; I keep it on the class for now.

The size needs care. I store it only when an answer succeeds, so a failed extension from 10 to 20 leaves it at 10 and the next attempt asks for 20 again, not 30. loadEntryList sets it back to 0, which also means that no list is loaded yet. While it is 0, loadMoreEntries returns at once. Without that, a call before any filter was chosen would send nulls for all three values and bring up a list nobody asked for.

Overlapping requests are the other trap. Suppose the user extends one area's list and then switches to another area before the answer arrives. The late 20 entries of the old area would cover the new list and also leave the wrong size behind. So every list request takes a number, and an extension whose number is no longer the latest is dropped, on success and on failure alike. Two quick taps both ask for 20, and only the second reports back. An outdated answer to a plain loadEntryList is still delivered, as the present callbacks do, but it no longer counts as the loaded size.

In values: loadEntryList("north", 7L, 2) sends a count of 10 now and will still send 10. Calling it a second time sends 10 again in both cases. After a successful first load, loadMoreEntries sends "north", 7L, 2 with 20, and after that succeeds, with 30. The presenter does not look inside the entity, so at the end of the data it keeps asking for larger counts and probably gets the same entries back; the screen can stop offering more when the list no longer grows. Whether the server caps the count also still has to be checked.

A test should pin down the counts 10, 20, 30 with the filter unchanged, a return to 10 after a new loadEntryList, and no request at all when loadMoreEntries comes first or follows a failed first load. It should also cover a failed extension being retried at the same size, and an overtaken extension reaching neither onPersonListLoaded nor onRequestFailed. The isInvalid() check stays first in both callbacks, so a view that has gone away is still never touched. The comment at the top speaks of a fixed count of 10 for both requests, which stops being true for the list, so I correct it.

@@ -1,6 +1,7 @@
 /*
  * Fetches an entry home page and a filtered entry list for one view through EntryApi, each with
- * the inherited token and a fixed count of 10. Results go to separate view callbacks, and both
+ * the inherited token. The home page asks for a fixed count of 10; the list starts at 10 and can
+ * be extended in steps of 10. Results go to separate view callbacks, and both
  * failure paths share onRequestFailed. Each callback first checks isInvalid(), so nothing reaches
  * the view while the base class reports it invalid.
  */
@@ -18,6 +19,17 @@
 
 public class HallOfFramePresenter extends BaseMvpPresenter<HallOfFrameContract.ViewImpl>
         implements HallOfFrameContract.PresenterImpl {
+    private static final int LIST_STEP = 10;
+
+    // Filter of the latest loadEntryList call, reused when the list is extended.
+    private String listArea;
+    private Long listFamilyId;
+    private Integer listEntryType;
+    // Count of the last list loaded for that filter, 0 while none has loaded.
+    private int listCount;
+    // Number of the latest list request, used to recognise outdated answers.
+    private int listRequest;
+
     public HallOfFramePresenter(Context context, HallOfFrameContract.ViewImpl view){super(context,view);}
     @Override
     public void loadHomePage(String entryType) {
@@ -42,20 +54,38 @@
 
     @Override
     public void loadEntryList(String area,Long familyId,Integer entryType) {
-        // The second string argument is always an empty string. area, familyId and entryType may
-        // be null boxed values and are handed on as they are; the result goes to
-        // onPersonListLoaded.
-        EntryApi.getItemList(token,area,"",familyId,entryType,10)
+        listArea=area;
+        listFamilyId=familyId;
+        listEntryType=entryType;
+        listCount=0;
+        requestEntryList(LIST_STEP,false);
+    }
+
+    // Requests the loaded list again with a larger count. The view gets the whole longer list, not
+    // only the added entries. Does nothing while no list has loaded for the current filter.
+    public void loadMoreEntries() {
+        if(listCount==0)return;
+        requestEntryList(listCount+LIST_STEP,true);
+    }
+
+    private void requestEntryList(final int count,final boolean extending) {
+        final int request=++listRequest;
+        // The second string argument is always an empty string. The filter values may be null and
+        // are handed on as they are; the result goes to onPersonListLoaded.
+        EntryApi.getItemList(token,listArea,"",listFamilyId,listEntryType,count)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<EntryListEntity>(null) {
                     @Override
                     protected void onFailure(String msg,int code) {
                         if(isInvalid())return;
+                        if(extending&&request!=listRequest)return;
                         getView().onRequestFailed(msg);
                     }
                     @Override
                     protected void onSuccess(EntryListEntity data) {
                         if(isInvalid())return;
+                        if(request==listRequest)listCount=count;
+                        else if(extending)return;
                         getView().onPersonListLoaded(data);
                     }
                 });
